Rows in the program list can show leftovers from whatever program the recycled row showed before. A program without streams, or whose update text fails to compute, keeps the previous row's "updated to" text. A failed cover lookup keeps the previous cover. A late cover result can land on a row that now shows another program. A recycled row may keep its old thumbnail placement because the new rules never trigger a layout. Toggling the header or short-title setting leaves rows on screen as they were. Each bind should fully define what its row shows.

The adapter binds a ProgramBean into a row that a RecyclerView reuses, so anything convert does not set on a given bind is inherited from whatever program last used that row. Several paths in convert leave state untouched. Together they can show one program's update text, cover or placement on another program's row. I want every bind to leave the row in a state decided only by the current program and the current adapter settings.

The first path is the update text. The chain begins with Observable.just(programBean.getStreaming()) and filters out a null list. Its own comment says that zip then emits nothing and text_update is not set on this bind. The error action only prints the stack trace, and its comment says text_update keeps whatever it showed before. Take a row that last showed a program with 5 streams of 20. It reads update_to followed by the number taken from the fifth stream's name. When the row is rebound to a program whose getStreaming() is null, that text stays. The fix is to set text_update to an empty string at the start of convert, before the chain runs. The null and error paths then leave an empty text, and the normal path overwrites it. Empty is also what the zip function returns when neither branch applies, so the three no-result cases agree.

I considered mapping a null list to a size of 0 instead of filtering it, but that would not work. With 0 streams and a total of 0, the first branch (streamSize != 1 && totalNum <= streamSize) is true, and the row would read program_over. That is a new result the task does not ask for. Resetting before the chain keeps the computation exactly as it is and changes only what happens when nothing is emitted.

The second path is the cover. The URL comes from ImageSequenceHelper.loadImageType as an Observable, and its error action is empty. If the lookup fails, the ImageView keeps the bitmap of the previous program. I set the image to R.drawable.bg_program_default before subscribing. That is the same placeholder already passed to ImageLoad.load, so a failed lookup shows the default cover, just as a failed load presumably does. The empty error action can stay empty, and I rewrite its comment to say the placeholder stays.

The third path is timing. Both Observables deliver their result through an Action1 that writes to the holder. If ImageSequenceHelper probably resolves the URL off the calling thread, or if either chain ever becomes asynchronous, a result can arrive after the holder has been rebound to a different program. It would then write the old program's cover or text into the new row. To catch this I tag the convert view with the program being bound and have both subscribers check that tag before touching the row. A small private isBoundTo(helper, programBean) compares the tag with the program by identity. I use the keyed form setTag(R.id.img_cover, ...) on the convert view rather than the plain setTag. Image loaders commonly take over the plain tag of the view they load into. A keyed tag on the parent row cannot collide with that, and an existing resource id is a valid key. If the chains are synchronous, as the update chain is today, the check always passes and changes nothing.

The fourth path is the short title. Only the true branch touches text_describe. When the flag is false, the view's visibility comes from the layout or from an earlier bind. Once the setters refresh the rows (below), turning the flag off would otherwise leave the describe line visible on existing rows. So the false branch now sets text_describe to GONE. The layout probably hides it by default, since convert has to make it VISIBLE explicitly. If so, adapters that never enable short titles look exactly as before. I look the view up once through findViewById on the convert view, as the current code already does, and keep it as a plain View because only its visibility is touched.

The fifth path is placement in handleItem. Each branch fetches the existing RelativeLayout.LayoutParams, changes them in place with addRule and setMargins, and never hands them back. Changing params in place does not request a layout. RelativeLayout also keeps its sorted dependency graph until a layout request marks the hierarchy dirty. A recycled row that moves from the right place to the center may therefore keep measuring with the old rules. With a header, a row first bound at position 1 (1 % 3 == 1, thumbnail right, left margin equal to margin) and then bound at position 2 (2 % 3 == skip + 1) should center its thumbnail with no margin and indent its title by margin / 2. Today those values only take effect if something else happens to request a layout. After the change, frameLayout.setLayoutParams and textViewTitle.setLayoutParams are called at the end of handleItem, which requests the layout every time.

While doing that I also tidy the three branches. Each one repeated the same two getLayoutParams lookups and cleared the other two rules. I fetch both params once, clear all three placement rules with addRule(rule, 0), and then let each branch set only its own rule and margins. The rules, margins and the mapping of positions to places stay exactly as they are: position % 3 == skip is right, skip + 1 is center, anything else is left. Both margin values in each branch are still set on every call, so nothing carries over.

The setters form the last path. showShortTitle and setHasHeader only assign a field. The file's header comment says so, and adds that they affect only rows bound after the call. HomeItemFragment calls setHasHeader with both true and false on the same adapter. If that happens with rows already displayed, the existing rows keep placements computed for the other cycle offset until they happen to be rebound. With a header and position 3, 3 % 3 == 0 means left. Without a header, position 3 means right. After the change, each setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which every BaseQuickAdapter inherits as a RecyclerView adapter. Skipping the notify for an unchanged value keeps repeated calls cheap, and the notify from calls like SubjectActivity's setHasHeader(true) right after construction, on an empty adapter, is harmless anyway.

I considered refreshing only the affected ranges instead of calling notifyDataSetChanged. The header flag shifts the placement of every row, and the short-title flag changes every row's describe line, so a full refresh is the honest scope.

The comments need to follow the code. The file header must no longer claim that the setters only set fields. The null-filter comment must say the text stays empty from the reset, not that it is left unset. The error-action comment in the update chain must drop "keeps whatever it showed before". The short-title comment must describe both branches, and the cover comment must say the placeholder is shown first.

Callers keep compiling unchanged. The constructor, showShortTitle and setHasHeader keep their signatures, and the only visible differences are the refresh on change and the cleared stale content. A test should bind one holder to a program with 5 streams of 20, then rebind it to one with null streams, and check that text_update is empty. A second test should rebind a holder from position 1 to position 2 with a header and check that the thumbnail params carry only CENTER_HORIZONTAL with zero margins and the title margin is margin / 2. A third test should deliver a cover URL after the holder has been rebound and check that the image stays the placeholder. A last one should toggle setHasHeader on a populated adapter and check that it notifies once, and not at all when the value repeats.

@@ -1,10 +1,12 @@
 /*
  * Renders ProgramBean rows with a title, an optional short title, an update text and a cover
  * image, placing each row's thumbnail right, center or left in a repeating cycle of three. convert
- * sets the texts and computes the update text through a small RxJava chain. It then asks
- * ImageSequenceHelper for the icon image URL, loads it, and calls handleItem with the row's layout
- * position. setHasHeader shifts the cycle by one so that a header row does not offset it.
- * showShortTitle and setHasHeader only set fields, so they affect rows bound after the call.
+ * first resets what a recycled row may still show, then sets the texts and computes the update
+ * text through a small RxJava chain. It then asks ImageSequenceHelper for the icon image URL,
+ * loads it, and calls handleItem with the row's layout position. Results that arrive after the row
+ * has been bound to another program are dropped. setHasHeader shifts the cycle by one so that a
+ * header row does not offset it. showShortTitle and setHasHeader rebind the rows already shown
+ * when their value changes.
  */
 package com.fenrelia.koocan.adapter;
 
@@ -54,18 +56,32 @@
     }
 
     public void showShortTitle(boolean value) {
+        if (this.showShortTitle == value)
+            return;
         this.showShortTitle = value;
+        // Rows already on screen were bound under the old value, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final ProgramBean programBean) {
+        // Mark the row with the program it now shows, so that late results for a program the row
+        // showed earlier can be recognised and dropped.
+        final View convertView = helper.getConvertView();
+        convertView.setTag(R.id.img_cover, programBean);
         helper.setText(R.id.text_title, programBean.getTitle());
-        // Only the true case touches text_describe, so when the flag is false its visibility comes
-        // from the layout or from an earlier bind of the recycled row.
+        // Both cases set the visibility of text_describe, so a recycled row never keeps the
+        // visibility of an earlier bind.
+        View textDescribe = convertView.findViewById(R.id.text_describe);
         if (showShortTitle) {
-            helper.getConvertView().findViewById(R.id.text_describe).setVisibility(View.VISIBLE);
+            textDescribe.setVisibility(View.VISIBLE);
             helper.setText(R.id.text_describe, programBean.getShort_title());
+        } else {
+            textDescribe.setVisibility(View.GONE);
         }
+        // Start from an empty update text, so a row whose chain emits nothing or fails does not
+        // keep the text of the program it showed before.
+        helper.setText(R.id.text_update, "");
         //set update
         /*
          * 首先判断实际的流数据与总节目数的大小
@@ -78,7 +94,7 @@
                     @Override
                     public Boolean call(List<StreamingBean> streamingBeen) {
                         // A null stream list stops the chain here, so zip emits nothing and
-                        // text_update is not set on this bind.
+                        // text_update stays empty from the reset above.
                         return streamingBeen != null;
                     }
                 })
@@ -120,31 +136,34 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        helper.setText(R.id.text_update, s);
+                        if (isBoundTo(helper, programBean))
+                            helper.setText(R.id.text_update, s);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        // Errors in the chain are only printed, and text_update keeps whatever it
-                        // showed before.
+                        // Errors in the chain are only printed, and text_update stays empty from
+                        // the reset above.
                         e.printStackTrace();
                     }
                 });
 
 
-        // The URL arrives through an Observable. The image loads with mContext, not the
-        // application context, and the empty error action leaves the cover unchanged if the lookup
-        // fails.
+        // The URL arrives through an Observable. The cover shows the default image until it does,
+        // and the image loads with mContext, not the application context.
+        final ImageView imgCover = (ImageView) helper.getView(R.id.img_cover);
+        imgCover.setImageResource(R.drawable.bg_program_default);
         ImageSequenceHelper.loadImageType(programBean, "icon")
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        ImageLoad.load(mContext,s, (ImageView) helper.getView(R.id.img_cover), R.drawable.bg_program_default);
+                        if (isBoundTo(helper, programBean))
+                            ImageLoad.load(mContext,s, imgCover, R.drawable.bg_program_default);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        // The default cover set above stays when the lookup fails.
                     }
                 });
 
@@ -157,7 +176,18 @@
     }
 
     public void setHasHeader(boolean has) {
+        if (this.hasHeader == has)
+            return;
         this.hasHeader = has;
+        // The placement cycle of rows already on screen was computed with the old value.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the holder's row still shows the given program, so late results can be dropped.
+     */
+    private boolean isBoundTo(BaseViewHolder helper, ProgramBean programBean) {
+        return helper.getConvertView().getTag(R.id.img_cover) == programBean;
     }
 
     private void handleItem(RelativeLayout layout, int position) {
@@ -169,37 +199,35 @@
         if (this.hasHeader) {
             skip++;
         }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) frameLayout.getLayoutParams();
+        RelativeLayout.LayoutParams paramsText = (RelativeLayout.LayoutParams) textViewTitle.getLayoutParams();
+        // A recycled row drops the rules of its earlier place before the rule of its new place is
+        // set.
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
         // With a header, positions 1, 2 and 3 map to right, center and left. Without one,
-        // positions 0, 1 and 2 do. A recycled row drops the rules of its earlier place.
+        // positions 0, 1 and 2 do. Each branch sets all four thumbnail margins and the title
+        // margins, so no spacing carries over from the row's earlier place.
         if (position % 3 == skip) {  //缩略图居右显示
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) frameLayout.getLayoutParams();
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            // Each branch sets all four thumbnail margins and resets the title margins, so no
-            // spacing carries over from the row's earlier place.
             params.setMargins(margin, 0, 0, 0);
-            RelativeLayout.LayoutParams paramsText = (RelativeLayout.LayoutParams) textViewTitle.getLayoutParams();
             paramsText.setMargins(0, 0, 0, 0);
         } else if (position % 3 == skip + 1) { //缩略图居中显示
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) frameLayout.getLayoutParams();
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
             params.setMargins(0, 0, 0, 0);
-            RelativeLayout.LayoutParams paramsText = (RelativeLayout.LayoutParams) textViewTitle.getLayoutParams();
             // Only the centered case indents the title, by half the margin, rounded down by
             // integer division.
             paramsText.setMargins(margin / 2, 0, 0, 0);
         } else {                                   //缩略图居左显示
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) frameLayout.getLayoutParams();
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
             params.setMargins(0, 0, margin, 0);
-            RelativeLayout.LayoutParams paramsText = (RelativeLayout.LayoutParams) textViewTitle.getLayoutParams();
             paramsText.setMargins(0, 0, 0, 0);
         }
+        // Changing the params in place requests no layout, and RelativeLayout keeps its sorted
+        // rules until one happens, so hand them back to request it.
+        frameLayout.setLayoutParams(params);
+        textViewTitle.setLayoutParams(paramsText);
 
     }
 
